Tapping the add icon in the stock search list can add the wrong stock. If the results are replaced while a row still shows an earlier result, the tap reports whichever stock now sits at that row's old position, or fails outright when the new list is shorter. A tap should always mean the stock whose name and code the user sees, and the position handed to the listener should be that stock's place in the current list. If the stock is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler on the add icon keeps only a number. Each bind puts the row index in the icon's tag, and a tap casts that tag to an Integer, calls list.get(position) and passes the resulting id on to addMyStock. The name and code on the row come from the Stock read at bind time, but the id comes from whatever the list holds at tap time. Nothing ties the two together.

They can part because the list is replaceable. The header comment says outright that setList only replaces the reference, so rows already on screen keep their old text until they are bound again. Even if the caller asks for a refresh straight after, rebinding waits for a later layout pass, so a tap can probably still land in between. I know the search activity passes its results in both at construction and through setList, so replacement is an ordinary event for this adapter.

Take a list of three stocks with ids 11, 12 and 13, replaced by a list holding 13 and 14. The user taps the row that still shows 12, bound at position 1. Today the handler reads index 1 of the new list and reports id 14 at position 1, so a stock the user never picked gets added. If the user taps the row showing 13, bound at position 2, list.get(2) on a list of two throws an IndexOutOfBoundsException.

The root of it is that an index is only meaningful together with the list it came from. So the row should remember the Stock it displays as well as the index. The holder already has a position field that suits this, and it is the natural home for the Stock too. I make the holder itself the icon's tag, set once when the row is inflated, and refresh its two values on every bind. Recycling stays correct for the same reason as before: a row first bound at 2 and reused for 9 carries the values for 9.

Remembering the Stock fixes the id but not the position. The listener receives both, and a caller that uses the position to find the Stock in its own list and update isSelect would mark the wrong entry, or run off the end, if it got the old index. Therefore I resolve the position against the current list at tap time. A small helper, findPosition, takes the bound Stock and its bound index and gives back where that stock stands now.

The helper tries the bound index first, and only then scans from the start. That order matters beyond saving a scan: if two entries ever share an id, a plain search would answer with the first of them, and a tap on the second would report a different position than it does now. With the bound index checked first, an unchanged list always gives back exactly the index the row was bound at. The scan only runs on a tap after a change, so its cost is negligible.

I match by getStockid rather than by object identity. A fresh set of search results probably arrives as newly built Stock objects, so identity would say that 13 is gone when it has merely moved. The id is also what the listener is given, which makes it the sensible notion of sameness here. Storing each id in a long before comparing keeps the comparison numeric whatever integral type the getter returns.

When the stock is absent from the current list, the helper returns -1 and the handler stays silent. Reporting the id with a position of -1 would hand existing listeners a value they have never had to expect. Running the example again, the tap on 12 now reports nothing, and the tap on 13 reports id 13 at position 0. The silent case is a new outcome for callers, so I spell it out on the listener method and in the header comment.

The alternative the code suggests is to have setList call notifyDataSetChanged. That narrows the window but does not close it, since rebinding still happens later than the call, and it changes what setList does for a caller who refreshes on their own terms. I leave that contract alone. The comments beside the click listener and the bind step both talk about a position held in the tag, so they have to be rewritten to describe the holder.

A test should bind rows from one list, swap in another with setList without rebinding, and click the icons. It should pin down a stock that moved, one that vanished, a bound index beyond the end of a shorter list, and one that kept its place. It should also cover a recycled row reporting its latest stock, and two entries with the same id each reporting their own position while the list is unchanged.

@@ -2,7 +2,9 @@
  * Builds list rows from a list of Stock: each row shows name, code and an add icon whose image
  * follows isSelect. Tapping the icon reports the stock id and row position to an
  * AddMyStockListener; the adapter does not change isSelect itself, so the caller must update the
- * Stock and refresh the list before the icon changes. setList only replaces the reference.
+ * Stock and refresh the list before the icon changes. setList only replaces the reference. Until a
+ * row is bound again, a tap on it still means the Stock it shows: that Stock is reported at its
+ * index in the current list, or not at all if the current list no longer holds it.
  */
 package com.example.user.hexunproject.control;
 
@@ -38,12 +40,23 @@
 
         private ImageView add;
 
+        // The Stock this row shows and the index it was bound at. The list can be replaced before
+        // the row is bound again, so the index alone does not identify the Stock.
+        private Stock stock;
+
         int position;
 
     }
 
     public interface AddMyStockListener {
 
+        /**
+         * Called when the add icon of a row is tapped. Not called if the stock shown in the row
+         * has left the list in the meantime.
+         *
+         * @param stockId  id of the stock shown in the tapped row
+         * @param position index of that stock in the adapter's current list
+         */
         void addMyStock(long stockId, int position);
     }
 
@@ -86,16 +99,19 @@
             vh.code = (TextView)view.findViewById(R.id.search_item_code);
             vh.add = (ImageView)view.findViewById(R.id.search_item_add);
             // One click listener is attached per inflated row and kept through recycling; it reads
-            // the position from the icon's tag at click time, so it uses the row's latest position
+            // the holder from the icon's tag at click time, so it uses the Stock the row shows now
             // rather than the one at inflation.
+            vh.add.setTag(vh);
             vh.add.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        int position = (Integer)view.getTag();
-                        Stock stock = list.get(position);
-                        listener.addMyStock(stock.getStockid(), position);
+                        viewHolder tapped = (viewHolder)view.getTag();
+                        int position = findPosition(tapped.stock, tapped.position);
+                        if (position >= 0) {
+                            listener.addMyStock(tapped.stock.getStockid(), position);
+                        }
                     }
                 }
 
@@ -108,9 +124,10 @@
         Stock stock = list.get(i);
         vh.name.setText(stock.getStockName());
         vh.code.setText(stock.getStockCode());
-        // Resetting the tag on every bind keeps the click handler pointed at the right Stock after
-        // recycling: a view first bound at 2 and reused for 9 reports 9.
-        vh.add.setTag(i);
+        // Refreshing the holder on every bind keeps the click handler pointed at the right Stock
+        // after recycling: a view first bound at 2 and reused for 9 carries the Stock at 9.
+        vh.stock = stock;
+        vh.position = i;
         // Selected stocks show add_success, all others show add.
         if (stock.isSelect()) {
             vh.add.setImageResource(R.drawable.add_success);
@@ -120,4 +137,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the index in the current list of the stock a row shows, or -1 if it is gone. The
+     * index the row was bound at is tried first, so an unchanged list always gives that index.
+     */
+    private int findPosition(Stock stock, int boundPosition) {
+        long stockId = stock.getStockid();
+        if (boundPosition < list.size()) {
+            long boundId = list.get(boundPosition).getStockid();
+            if (boundId == stockId) {
+                return boundPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long currentId = list.get(i).getStockid();
+            if (currentId == stockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
